A login has a fixed end, but the app can only find out that it has ended, never that it is about to. Someone in the middle of using the app can be sent back to a login screen although the token was good a moment earlier. Screens should be able to ask whether the token runs out within a number of seconds they choose, and to have the background login started while the token still works. Repeated asking must not start a login each time, though an unanswered request may be retried after five minutes. Existing validity checks keep their results.

The class holds a token and an expiry, and the outside world can set them, clear them or push the expiry forward. What it cannot do is learn that the expiry is close. The intro and relogin screens ask isValidToken, which is a yes or no about the present moment, so the first sign of trouble is the answer turning false. By then the only remedy is a fresh login in front of the user.

The odd part is that the remedy for the earlier moment is already half there. askToRenewToken starts PushActionIntentService with the extra type "login", and its comment says that this hands the renewal to that service. But the method is private and returns nothing, so no other class can reach it, and even a caller inside the class would not learn whether the service took the request. What is missing is a sensible condition for using it and a public way in.

One tempting shortcut is to call renewToken whenever the end is near. I decide against that. renewToken moves the expiry to now plus TOKEN_DURATION_IN_SECONDS and leaves the token as it is, so it fetches nothing. Whatever accepts the token elsewhere probably keeps its own idea of when it ends, and a later local date would not change that. Starting the background login is the route that can bring back a token that really is new.

Another option is to hide the early renewal inside isValidToken, so that every existing caller benefits at once. That would make a plain question start a service, and some callers ask it in order to choose a screen or to decide on guest mode. A side effect there would be surprising and hard to test. I prefer a separate question, isTokenExpiringWithin, and a separate action, requestRenewalIfExpiringWithin, which a screen calls on purpose.

The window is a parameter and not a fixed constant, because a screen that records a long session and one that shows a short list need different margins. The class does have to limit it, though. renewToken grants 16200 seconds, so a window of that size or more would treat a token renewed a moment ago as already expiring, and the request would repeat for ever. The action therefore throws IllegalArgumentException for a negative window or for one of 16200 and above. Zero is allowed and simply never asks.

The question itself rests on the time left. If the token or the expiry is missing, or the expiry has been reached, the time left is zero and the answer is false. Otherwise it is true when the time left is at most the window, so the upper bound is inclusive. An expired token deliberately does not count as expiring: the relogin path covers that situation, and I do not want a background login competing with a screen that is asking the user to log in.

Take a token renewed at 12:00, which the class gives an expiry of 16:30, and a screen that uses a window of 900 seconds. Today nothing can be asked at 16:20 that reveals the coming end, and ten minutes later the token has run out. With the new methods, at 16:20 there are 600000 milliseconds left against a window of 900000, so isTokenExpiringWithin(900) is true and the request goes to the service. At 16:10 there are 1200000 milliseconds left, the answer is false and nothing is started.

A screen will probably make this call every time it resumes, so repetition matters. The class remembers when it last handed over a request, in renewalRequestDate, and stays quiet for RENEWAL_RETRY_IN_SECONDS, which is 300. In the same example a second call at 16:22 finds 120000 milliseconds elapsed and returns false. If no answer has come by 16:25, exactly 300000 milliseconds have passed, the comparison is strict, and the request goes out again. A lost login attempt thus costs five minutes and not the whole session.

I choose a date over a plain boolean for that memory. A boolean would have to be reset by the service on failure, and this class gets no word of failure, so one failed login would block every later request until the process restarts. A date lapses by itself. It also lets me treat a negative elapsed time, which appears if the user sets the clock back, as no pending request, so a marker from the future cannot hold requests back.

The marker also has to go as soon as it is answered. Both setTokenAndExpirationDate overloads, renewToken and clearToken reset it, because each of them replaces the state the request was about. Without that, logging out and logging in as someone else within five minutes would let the old request silence the new session. The marker is not written to preferences: after a restart there is probably no request worth waiting for, and the stored keys and their format stay as they are.

askToRenewToken now returns a boolean. startService gives back null when the service cannot be found, and in that case I neither set the marker nor claim success, so the next call may try again. The true result means only that the request was handed over. The new token arrives later, if the login succeeds, and callers must not read the return value as a finished renewal. The comment on the public method says so.

Threads deserve a thought, since the service probably stores its result from a worker thread while screens ask from the main one. The action is synchronized, so two callers cannot both pass the pending check and start two logins, and the marker is volatile, so a reset made elsewhere is seen. One small race remains: the service could answer before the marker is set. The stale marker then lapses after five minutes, and since the expiry has normally just moved well ahead, nobody notices. I accept that in exchange for simple setters.

Two things lie outside this class and still need checking. One is that PushActionIntentService really performs a login for the "login" type and stores the result through this class; the comment says the renewal is handed over, but I should confirm it before any screen relies on it. The other is the platform: newer Android versions refuse startService from an app in the background and throw IllegalStateException. I do not swallow that, and the comment tells callers to use the method from a visible screen.

Tests should pin the edges. The session rules test already reaches expirationDate by reflection, and the field keeps its name, so the same approach can place the expiry ten minutes ahead and expect true for 900 seconds and false for 300, then expect false for a past expiry and for a missing token. With a fake context, two calls in a row should start the service once, a setter call between them should allow a second start, and windows of -1 and 16200 should throw while 0 returns false. No existing public method changes its signature, and none of them starts the service by itself, so current callers carry on as before.

@@ -3,7 +3,9 @@
  * preferences so it survives restarts. The single instance loads both values from preferences when
  * first built, every setter or clear updates the fields first and then writes or removes the same
  * two keys, and isValidToken judges only the in-memory copy. renewToken extends the expiry of the
- * token already held without replacing it.
+ * token already held without replacing it. requestRenewalIfExpiringWithin is the early way out: while
+ * the token is still valid but close to its expiry, it hands a new login to the push service, and it
+ * remembers that request only in memory so that repeated calls do not start one login after another.
  */
 package com.dradaren.pro.clean;
 
@@ -39,6 +41,20 @@
     private static final int TOKEN_DURATION_IN_SECONDS = 16200;
 
     /**
+     * 300 seconds is 5 minutes: how long a renewal request may stay unanswered before another one
+     * is allowed.
+     */
+    private static final int RENEWAL_RETRY_IN_SECONDS = 300;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * When the last renewal request was handed over, or null when none is waiting for an answer.
+     * Volatile because the answer may be stored from another thread than the one that asked.
+     */
+    private volatile Date renewalRequestDate;
+
+    /**
      * The unlocked null check avoids taking the class lock once the instance exists;
      * createInstance checks again under the lock so two racing first callers do not each install
      * an instance.
@@ -74,6 +90,7 @@
     public void setTokenAndExpirationDate(String token, Date expirationDate)  {
         this.token = token;
         this.expirationDate = expirationDate;
+        renewalRequestDate = null;
         saveTokenIntoSharedPreferences();
     }
 
@@ -84,6 +101,7 @@
     public void setTokenAndExpirationDate(String token, String date)  {
         this.token = token;
         expirationDate = DateUtils.getDate(date);
+        renewalRequestDate = null;
         saveTokenIntoSharedPreferences();
     }
 
@@ -111,6 +129,27 @@
         if (expirationDate != null) tokenDate = expirationDate.getTime();
         printLogMessages(nowDate, isValidToken);
         return isValidToken;
+    }
+
+    /**
+     * True while the token is still valid but has at most the given number of seconds left. A
+     * missing or expired token answers false: it is no longer about to expire, and isValidToken
+     * already reports it.
+     */
+    public boolean isTokenExpiringWithin(int seconds) {
+        long remaining = getRemainingMillis(new Date());
+        return remaining > 0 && remaining <= seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Time left before the expiry, or zero when the token or the expiry is missing or the expiry
+     * has been reached, so a positive result means the token is valid at that instant.
+     */
+    private long getRemainingMillis(Date now) {
+        if (token == null || expirationDate == null) {
+            return 0;
+        }
+        return Math.max(0, expirationDate.getTime() - now.getTime());
     }
 
     private void printLogMessages(Date nowDate, boolean isValidToken) {
@@ -142,6 +181,7 @@
     public void clearToken() {
         token = null;
         expirationDate = null;
+        renewalRequestDate = null;
         removeTokenFromSharedPreferences();
     }
 
@@ -154,24 +194,65 @@
 
 
     /**
-     * Only the expiry moves; the token stays as it was, so renewing while the token is null still
-     * leaves isValidToken false.
+     * The expiry moves and a pending renewal request counts as answered; the token stays as it
+     * was, so renewing while the token is null still leaves isValidToken false.
      */
     public void renewToken() {
         Calendar instance = Calendar.getInstance();
         instance.setTime(new Date());
         instance.add(Calendar.SECOND, TOKEN_DURATION_IN_SECONDS);
         expirationDate = instance.getTime();
+        renewalRequestDate = null;
         saveTokenIntoSharedPreferences();
     }
 
     /**
+     * Asks for a new login in the background when the token has at most the given number of seconds
+     * left, so that a session in use does not run into its expiry. Returns true only when this call
+     * handed over a request; the new token arrives later, if that login succeeds.
+     *
+     * The window must be shorter than the duration renewToken grants, otherwise a token renewed a
+     * moment ago would already count as expiring. A window of zero is accepted and never asks.
+     *
+     * Call it from a visible screen: newer Android versions refuse to start a service from the
+     * background.
+     */
+    public synchronized boolean requestRenewalIfExpiringWithin(int seconds) {
+        if (seconds < 0 || seconds >= TOKEN_DURATION_IN_SECONDS) {
+            throw new IllegalArgumentException("Renewal window must be between 0 and "
+                    + (TOKEN_DURATION_IN_SECONDS - 1) + " seconds: " + seconds);
+        }
+        if (!isTokenExpiringWithin(seconds) || isRenewalPending(new Date())) {
+            return false;
+        }
+        return askToRenewToken();
+    }
+
+    /**
+     * A request stops counting as pending once the retry time has passed, so a login that failed
+     * does not block later ones. A request dated after now means the clock was set back, and it is
+     * ignored as well.
+     */
+    private boolean isRenewalPending(Date now) {
+        Date requestDate = renewalRequestDate;
+        if (requestDate == null) {
+            return false;
+        }
+        long elapsed = now.getTime() - requestDate.getTime();
+        return elapsed >= 0 && elapsed < RENEWAL_RETRY_IN_SECONDS * MILLIS_PER_SECOND;
+    }
+
+    /**
      * Starts PushActionIntentService with the extra type "login", handing the renewal to that
-     * service.
-     */
-    private void askToRenewToken() {
+     * service. Returns false, and leaves no request pending, when the service cannot be found.
+     */
+    private boolean askToRenewToken() {
         Context context = MyApplication.getContext();
-        context.startService(createIntentForLogin());
+        if (context.startService(createIntentForLogin()) == null) {
+            return false;
+        }
+        renewalRequestDate = new Date();
+        return true;
     }
 
     private Intent createIntentForLogin() {
